The info bottom sheet crashes when one of its text ids is 0, the value Android uses for "no resource". The same happens when the arguments bundle exists but lacks one of the id entries. Only an id of -1, or a missing bundle, leaves the text empty today. The sheet should treat 0 and an absent entry the same way: that title, subtitle or key stays empty, and the rest of the sheet is shown as usual. Real string ids and -1 must keep working exactly as they do now, and the description of what callers may pass should say so.

The sheet has a notion of "this text is absent", and it expresses that with the number -1. Each of the four id getters ends in `?: -1`, and `initView` compares the id with -1 before it calls `getString`. So the intent is plain: a missing id should give an empty text and not a failure. The problem is that the getters and the platform disagree about what a missing id looks like.

The expression `arguments?.getInt("res_title") ?: -1` looks as if it covers both a missing bundle and a missing entry. It covers only the first. `getInt` returns a primitive `Int`, and the one-argument form returns 0 when the key is absent. The elvis operator therefore fires only when `arguments` itself is null. With a bundle that lacks `res_title`, `getTitleResId()` returns 0, the comparison with -1 succeeds in the wrong direction, and `getString(0)` is called.

The second way to reach the same failure is more likely in practice. On Android, 0 is the conventional null resource id, and it is what `ResourcesCompat.ID_NULL` stands for. A caller of `newInstance` that has no subtitle may well pass 0, since that is how the platform itself spells "none". The value goes into the bundle unchanged, comes back as 0, and again ends up in `getString`. No string resource has the id 0, so `getString` throws `Resources.NotFoundException`, and since `initView` runs from `onViewCreated`, the sheet never appears.

Take `newInstance(title, 0, leftKey, rightKey, "10", "20")`, where the other three ids are real strings. Under the present lines `getSubtitleResId()` returns 0, `0 != -1` is true, and `getString(0)` throws before either key text or either value is set. Under the new lines the same getter returns null, `tvSubtitle.text` becomes an empty string, and the remaining views are filled in, with "10" and "20" as the values. If the subtitle is -1 instead, both the present and the new lines give an empty subtitle.

The smallest repair would be to pass -1 as the default, as in `getInt("res_title", -1)`. That mends the absent entry but not an explicit 0, because the key is then present and the default is ignored. Changing the four comparisons in `initView` to also exclude 0 would cover both cases, but it would repeat a two-part condition four times, and the fallback in the getters would keep suggesting something that `getInt` does not do. I prefer to decide once, at the point where the id leaves the bundle.

So I introduce one private reader, `getTextResId`, which takes the key and returns a nullable id. It returns null when the bundle is missing, when the key is missing, when the stored value is `ResourcesCompat.ID_NULL`, and when it is -1. The four getters keep their names and delegate to it with the same keys as before. Null is a better answer than another sentinel here, because the compiler then forces `initView` to handle the absent case, whereas an `Int` of -1 or 0 can slip into `getString` unnoticed.

On the view side, a small `textOrEmpty` turns that nullable id into the string to show: `getString` for a real id, and an empty string for null. It replaces the four inline conditions in `initView`. It also means each getter is called once per text and not twice, though that is only a side benefit. The two value texts do not depend on resource ids, so `getLeftValue()` and `getRightValue()` stay as they are, including the dash for a missing value.

I have to keep -1 as an accepted value. The present code gives it a defined meaning, and callers may already rely on it, although I would have to check whether any do. I name it `NO_TEXT_ID` in the companion object and keep it private, since callers do not need a new name to pass a plain number. It also serves as the default for `getInt`, so an absent key follows the same path as an explicit -1.

For 0 I use the constant from `ResourcesCompat` and not a literal, because its name says why that value is special. It lives in `androidx.core`, which this code already uses for `bundleOf`, so it should need no new dependency, only an import. The framework has a similar constant on `Resources`, but it arrived in a later API level, and the AndroidX one avoids any question about the minimum version.

I do not want to hide real mistakes. An id that is neither 0 nor -1 but names no string still goes to `getString` and still throws, as it does today. Catching `Resources.NotFoundException` around the call would make the crash go away too, but it would also turn a wrong id into a silently blank text, which is harder to find. Only the two values that mean "nothing" should be treated as nothing.

The comments need attention as well. The description above `newInstance` says that each id must name a string resource because any id other than -1 reaches `getString`, and that becomes false. It should state that 0 or -1 leaves the text empty and that every other id must be a real string. The overview at the top speaks of fallbacks without saying which ids count as absent, so I add that there. The signature of `newInstance`, its parameter order and the bundle keys remain as they are, so arguments already written to a bundle are still read correctly.

A test should launch the sheet with 0 for one id at a time and check that the matching view is empty while the other texts are filled in. A second case should supply a bundle that lacks one id entry and expect the same result, since that case passes through the default and not through a stored 0. I would also pin down the behaviour that must not move: -1 gives an empty text, a real id gives its string, a sheet without any arguments shows four empty texts and two dashes, and an unknown non-zero id still raises the exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a subtitle and two key/value pairs, all passed in through the
  * fragment arguments. newInstance packs four string resource ids and two plain strings into the
  * arguments bundle under fixed keys, the private getters read them back with fallbacks, and
- * initView writes them into the views from onViewCreated. The binding exists only between
- * onCreateView and onDestroyView.
+ * initView writes them into the views from onViewCreated. An id that is missing, 0 or -1 stands
+ * for no text and leaves its view empty. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.binding.shared.InfoSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,8 +22,14 @@
 class InfoBottomSheet : BottomSheetDialogFragment() {
     companion object InfoSheetCompanion {
         /**
-         * The keys written here must match the ones the getters read; each id must name a string
-         * resource, since initView passes any id other than -1 to getString.
+         * Accepted next to ResourcesCompat.ID_NULL as an id that stands for no text.
+         */
+        private const val NO_TEXT_ID = -1
+
+        /**
+         * The keys written here must match the ones the getters read. An id of 0 or -1 leaves its
+         * text empty; any other id must name a string resource, since initView passes it to
+         * getString.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -51,16 +59,27 @@
     // region #GETTERS
 
     @StringRes
-    private fun getTitleResId() = arguments?.getInt("res_title") ?: -1
+    private fun getTitleResId() = getTextResId("res_title")
 
     @StringRes
-    private fun getSubtitleResId() = arguments?.getInt("res_subtitle") ?: -1
+    private fun getSubtitleResId() = getTextResId("res_subtitle")
 
     @StringRes
-    private fun getLeftResId() = arguments?.getInt("res_left_key") ?: -1
+    private fun getLeftResId() = getTextResId("res_left_key")
 
     @StringRes
-    private fun getRightResId() = arguments?.getInt("res_right_key") ?: -1
+    private fun getRightResId() = getTextResId("res_right_key")
+
+    /**
+     * Null means that there is no text to show: the arguments bundle or the key is missing, or the
+     * stored id is ID_NULL or NO_TEXT_ID.
+     */
+    @StringRes
+    private fun getTextResId(key: String): Int? {
+        // Without an explicit default getInt would return 0 for a missing key.
+        val resId = arguments?.getInt(key, NO_TEXT_ID) ?: return null
+        return if (resId == ResourcesCompat.ID_NULL || resId == NO_TEXT_ID) null else resId
+    }
 
     /**
      * A dash is shown when the value or the whole arguments bundle is missing.
@@ -72,16 +91,21 @@
 
     private fun initView() {
         binding.apply{
-            // An id of -1 leaves the text empty instead of calling getString.
-            tvTitle.text = if (getTitleResId() != -1) getString(getTitleResId()) else ""
-            tvSubtitle.text = if (getSubtitleResId() != -1) getString(getSubtitleResId()) else ""
-            tvLeftKey.text = if (getLeftResId() != -1) getString(getLeftResId()) else ""
-            tvRightKey.text = if (getRightResId() != -1) getString(getRightResId()) else ""
+            tvTitle.text = textOrEmpty(getTitleResId())
+            tvSubtitle.text = textOrEmpty(getSubtitleResId())
+            tvLeftKey.text = textOrEmpty(getLeftResId())
+            tvRightKey.text = textOrEmpty(getRightResId())
 
             tvLeftValue.text = getLeftValue()
             tvRightValue.text = getRightValue()
         }
     }
+
+    /**
+     * A null id gives an empty text instead of calling getString.
+     */
+    private fun textOrEmpty(@StringRes resId: Int?) =
+        if (resId != null) getString(resId) else ""
 
     // region #SHEET_FUNCTIONS
 
